On the starred messages screen of a group, the unstar confirmation does not reliably correspond to something the user just did. After a successful unstar, rotating the device or returning to the screen shows "successfully unstarred" again and reloads the list a second time. Tapping the same star repeatedly before the message leaves the list also sends a request for every tap, and each success brings its own confirmation and reload. One unstar should give one request and one confirmation. If the attempt or the reload fails, the star must respond to taps again.

The screen has two halves that know nothing about each other. `unstarMessage` sends the message's group and id to `homeViewModel` on every call, and the observer in `setUpObservable` treats every `ResultHandler.Success` it receives as fresh news. Nothing checks whether a request for that message has already gone out, or whether the result was already announced.

The repeated confirmation comes from a difference in lifetimes. `homeViewModel` is obtained through `viewModels()`, so it survives a configuration change and also the period in which the fragment sits on the back stack without a view. The observer, in contrast, is bound to `viewLifecycleOwner` and is registered anew for each view. `unstarGroup` is probably an ordinary `LiveData`, which hands its current value to each new observer. An old `Success` therefore runs the whole success branch again.

As an example, a user unstars message "m1", sees the confirmation and rotates the device. Under the present lines, the new view's observer receives the `Success` for "m1" once more, calls `Utils.showMsg` and then `refresh()`, although the new view loads its list anyway. With the new lines, `setUpObservable` first reads `homeViewModel.unstarGroup.value` into `leftoverResult`, and the observer returns early when it is handed that same object. Nothing is shown and no extra reload starts.

I compare with `===` rather than `==`. Two successful unstars may well carry equal contents, and if `ResultHandler.Success` is a data class, an equality check would swallow a genuine second success after a rotation. Identity only skips the object that was there before this view began observing. This relies on the view model creating a new result object for each request, which is the likely arrangement but still has to be checked in `HomeViewModel`.

A plain flag saying that this fragment has an unstar outstanding would be the obvious alternative, but it breaks when the device rotates during a request. The new fragment instance would start with the flag unset and ignore the real answer, and the message would then stay in the list. With `leftoverResult`, an answer that arrives after the rotation is a different object from the one held earlier, so it is still announced and still refreshes the adapter.

There is one case in which a confirmation is lost. If the result arrives while the fragment has no view, the next view regards it as left over and stays silent. I accept that, because the next view loads its own list, and a confirmation for something done before the user left the screen has little value.

The second cause is the gap between the tap and the row's disappearance. The row stays visible while the request runs, and after the success it stays until the refreshed pages arrive. Three quick taps on "m1" currently call `unstarGroupMessage` three times, and if all three succeed, the user gets three confirmations and three refreshes. With the new lines, the first tap adds "m1" to `requestedUnstarIds` and sends the request, while the second and third find the id already in the set and return before reaching the view model.

I key the set by message id and not by the `GroupStarredMessages` instance, because a reload probably builds new objects for the same messages. Blocking all stars while one request runs would be simpler, but a user who taps "m1" and then "m2" gets both requests sent today, and that has to keep working. An absent message has no id, so two such rows cannot be told apart. In that case the call goes through with nulls exactly as before.

The harder question is when an id may leave the set. Clearing it on `Success` would reopen the star before the reload has replaced the row. Instead I listen to the adapter's load states. When the refresh state is `LoadState.NotLoading`, `forgetUnlistedUnstars` keeps only the ids that still occur in the adapter's snapshot. If "m1" has dropped out of the list, its id goes too, so the message can be unstarred again should it be starred and reappear later. If "m2" is still in flight and still loaded, its id stays.

Failures need their own way out, or a star would stay dead. The fragment does not match a `ResultHandler.Failure` to a particular message, so I clear the whole set there. The price is that another request still in flight can be repeated by a further tap, which is no worse than today. A failed refresh is similar: the old rows remain on screen, and without a reset the user could not tap them again to provoke another attempt. `LoadState.Error` therefore clears the set as well. The failure branch still shows the user nothing; telling them about it is a separate matter.

The set belongs to one view, so `onDestroyView` empties it next to `_binding`. The fragment object can outlive its view on the back stack, and a result that arrives in the meantime is skipped as left over. An id that survived into the next view could then block a star although its request had already failed. One remaining limit is a server that confirms the unstar but keeps returning the message: its star then ignores taps until a failure or until the screen is opened again. I prefer that to dropping ids on every reload, since a reload caused by "m1" would then unblock "m2" while its request is still running.

The load state listener needs an import for `LoadState` from the paging library, which the adapter's `refresh()` probably already comes from. The adapter has to expose `addLoadStateListener` and `snapshot()`, which it does if it extends `PagingDataAdapter`, as seems likely. The opening comment describes a star tap and a success without these conditions, so it has to state the new rule.

A test should recreate the view with a `Success` already held by the view model and check that no message is shown, and then post a new, equal `Success` and check that exactly one appears. It should also tap one star twice and expect one call to `unstarGroupMessage`, tap two different stars and expect two calls, and check that a star works again after a `Failure` and after a failed refresh.

@@ -2,8 +2,10 @@
  * Shows a group's starred messages as a paged vertical list and lets the user unstar them. Once
  * the view exists, setUp builds the adapter and starts collecting paging data for the group id
  * from the navigation arguments, while setUpObservable watches the view model's unstar result.
- * Tapping a star sends the message's group and id to the view model. A successful result shows a
- * message and refreshes the adapter so the list reloads.
+ * Tapping a star sends the message's group and id to the view model, once per message: further
+ * taps on the same star are ignored until the list reloads without the message, or until an unstar
+ * or a reload fails. A successful result shows a message and refreshes the adapter so the list
+ * reloads. A result that the view model still holds from an earlier view is not handled again.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.adapter.GroupStarredMessagesAdapter
@@ -42,6 +45,13 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val args: GroupStarredMessagesFragmentArgs by navArgs()
     var groupStarredMessagesAdapter: GroupStarredMessagesAdapter? = null
+
+    /**
+     * Ids of the messages whose unstar was requested from the current view and which may still be
+     * in the list. Taps on the star of such a message are not sent to the view model again.
+     */
+    private val requestedUnstarIds = mutableSetOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,6 +80,8 @@
         super.onDestroyView()
         // Dropping the binding releases references to the destroyed view hierarchy.
         _binding = null
+        // The next view loads its own list, so requests made from this one must not block its stars.
+        requestedUnstarIds.clear()
     }
 
     private fun initView() {}
@@ -106,11 +118,36 @@
         }
 
         binding.rvStarredMsg.adapter = groupStarredMessagesAdapter
+
+        groupStarredMessagesAdapter?.addLoadStateListener { loadStates ->
+            when (loadStates.refresh) {
+                is LoadState.NotLoading -> {
+                    forgetUnlistedUnstars()
+                }
+                is LoadState.Error -> {
+                    // The old rows stay on screen when a reload fails, so their stars have to
+                    // react to taps again.
+                    requestedUnstarIds.clear()
+                }
+                is LoadState.Loading -> {
+
+                }
+            }
+        }
     }
 
     private fun setUpObservable() {
-        homeViewModel.unstarGroup.observe(viewLifecycleOwner) {
-            when(it){
+        // The view model outlives the view, so it may still hold the result of an unstar from an
+        // earlier view. That value is delivered to every new observer, so it is remembered here
+        // and skipped below.
+        val leftoverResult = homeViewModel.unstarGroup.value
+
+        homeViewModel.unstarGroup.observe(viewLifecycleOwner) { result ->
+            // Compared by identity, because a later unstar may produce an equal result that still
+            // has to be handled.
+            if (result === leftoverResult) return@observe
+
+            when(result){
                 is ResultHandler.Success -> {
                     Utils.showMsg(requireContext(),getString(R.string.message_successfully_unstarred))
                     // Reloads the pages from their source so that the unstarred message drops out
@@ -118,7 +155,9 @@
                     groupStarredMessagesAdapter?.refresh()
                 }
                 is ResultHandler.Failure -> {
-
+                    // The failure is not matched to a message here, so all stars react to taps
+                    // again, which includes the one that failed.
+                    requestedUnstarIds.clear()
                 }
                 is ResultHandler.Loading -> {
 
@@ -128,9 +167,27 @@
     }
 
     private fun unstarMessage(groupMessages: GroupStarredMessages){
+        val messageId = groupMessages.message?.id
+        // Messages without an id cannot be told apart, so they are never treated as repeated taps.
+        if (messageId != null && !requestedUnstarIds.add(messageId)) return
+
         // Both values are read through the nullable message, so null is passed on for either value
         // when the message is absent.
-        homeViewModel.unstarGroupMessage(groupMessages.message?.group, groupMessages.message?.id)
+        homeViewModel.unstarGroupMessage(groupMessages.message?.group, messageId)
+    }
+
+    /**
+     * Keeps only the requested ids that are still in the loaded list. A message that has dropped
+     * out can then be unstarred again if it is starred and listed once more, while a message whose
+     * request is still running stays blocked.
+     */
+    private fun forgetUnlistedUnstars() {
+        if (requestedUnstarIds.isEmpty()) return
+
+        val listedIds = groupStarredMessagesAdapter?.snapshot()?.items.orEmpty()
+            .mapNotNull { it.message?.id }
+            .toSet()
+        requestedUnstarIds.retainAll(listedIds)
     }
 
 }
